A tickets banner carries an optional image address plus an optional width and height, but it offers no way to reason about that image. Every screen that shows the banner has to check for itself whether there is an image, whether both dimensions are present and usable, and how tall the image should be at the width it has. Those checks are easy to get subtly wrong with boxed, nullable numbers. The banner should answer these questions itself, and treat a missing, zero or negative dimension as an unknown size rather than dividing by it.

The class today is a plain value holder. The constructor passes the four text fields to k_2.f and stores imageUrl, width and height as they arrive. width and height are boxed Integer fields, and their comment says only that either may be null and that hashCode counts a null as 0. Beyond equals, hashCode and toString there is no behaviour. So everything a view needs to lay out the image has to be rebuilt wherever the banner is used.

That rebuilding is where the risk lies. Anyone who unboxes width or height without a null check gets a NullPointerException. Anyone who divides height by width when width is 0 gets Infinity or NaN in floating point, or an ArithmeticException in integer arithmetic. A negative value from the feed gives a negative box. The account content holds the banner as a nullable field and only hashes it, so probably each consumer further out does this arithmetic alone. Putting it on the banner gives one definition of "the image has a usable size".

I want five small pieces. hasImage says whether imageUrl is non-null and not blank after trimming. hasImageSize says whether both dimensions are present and strictly positive. aspectRatio returns width over height as a Double, or null when the size is unknown. heightForWidth and widthForHeight scale the image to a given box edge, rounding to the nearest whole unit, or return null when the size is unknown. I return null instead of throwing for an unknown size because the fields are nullable on purpose, so a missing size is a normal state and not a caller error.

A negative target passed to heightForWidth or widthForHeight is different. That is a caller mistake, not a data gap, so those methods throw IllegalArgumentException with the offending value in the message. Zero is allowed and gives 0, which is harmless for a collapsed layout.

I considered checking the dimensions in the constructor, in the same spot where k_2.f already checks the text fields. I reject that. It would make constructing a banner throw for feed data that loads fine today, and the task asks only for answers about the image, not for new failures. The static block also builds a sample at class initialisation, and I leave it untouched, because its 100 by 100 sample is already valid under the new rules.

Equality and hashing do not change. The new members are methods, not fields, so equals still compares the same seven values, and hashCode still produces urlsHash*961 + 3200 for a 100 by 100 banner with a null imageUrl. toString is also untouched. The comment at the top lists what the class does, so it gains a sentence about the size helpers. The field comment on width gains a note that the helpers treat a null, zero or negative value as unknown. Otherwise a reader could assume only null is special.

For the arithmetic I compute in double: targetWidth times the height as a double, divided by the width. Then I round with Math.round and cast to int. Doing it in int would truncate and could overflow the product for large images. The cast can overflow only for absurd inputs, far beyond any real banner size.

Some worked values. The class's own sample, 100 by 100, gives aspectRatio 1.0 and heightForWidth(320) equal to 320; today none of these calls exist. A 1200 by 400 banner gives aspectRatio 3.0, heightForWidth(360) gives 120, and widthForHeight(120) gives 360. A 3 by 2 image at heightForWidth(100) gives 66.67, which rounds to 67 instead of truncating to 66. With width null, or width 0, hasImageSize is false, aspectRatio is null and both scalers return null. Today the same division done by a consumer would throw or give Infinity. With imageUrl set to "  ", hasImage is false.

A test should cover these cases. It should check that the sample reports hasImage true and aspectRatio 1.0. It should check the 1200 by 400 scaling in both directions and the 3 by 2 rounding. It should check that a null, zero or negative width or height each make hasImageSize false and the scalers return null. It should check that a negative target throws IllegalArgumentException. It should also check that equals and hashCode give the same results as before, so the helpers have not changed identity.

@@ -2,6 +2,8 @@
  * Immutable banner description: label, text, url and urlLabel are passed to k_2.f, while imageUrl,
  * width and height are hashed with null checks. equals, hashCode and toString all use the seven
  * fields in constructor order, and the static block builds one sample at class initialisation.
+ * hasImage, hasImageSize, aspectRatio, heightForWidth and widthForHeight describe the image
+ * geometry; they treat a null, zero or negative width or height as an unknown size.
  */
 package account;
 
@@ -16,6 +18,7 @@
     public final String imageUrl;
     /**
      * Boxed so either can be null; hashCode counts a null as 0.
+     * The size helpers treat a null, zero or negative value as unknown rather than failing.
      */
     public final Integer width;
     public final Integer height;
@@ -39,6 +42,23 @@
         this.height = height;
     }
 
+    /**
+     * Whether the banner carries an image address worth loading; a null or blank imageUrl means
+     * the banner is text only.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether both width and height are present and positive, so the image box can be sized up front.
+     */
+    public final boolean hasImageSize() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +73,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width divided by height, or null when the size is unknown.
+     */
+    public final Double aspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return Double.valueOf(this.width.intValue() / (double) this.height.intValue());
     }
 
     public final int hashCode() {
@@ -73,6 +103,34 @@
         return widthHash + heightHash;
     }
 
+    /**
+     * Height that keeps the image proportions at the given width, rounded to the nearest unit,
+     * or null when the size is unknown.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+        }
+        if (!hasImageSize()) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(targetWidth * (double) this.height.intValue() / this.width.intValue()));
+    }
+
+    /**
+     * Width that keeps the image proportions at the given height, rounded to the nearest unit,
+     * or null when the size is unknown.
+     */
+    public final Integer widthForHeight(int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
+        if (!hasImageSize()) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(targetHeight * (double) this.width.intValue() / this.height.intValue()));
+    }
+
     public final String toString() {
         return "TicketsBanner(label=" + this.label + ", text=" + this.text + ", url=" + this.url + ", urlLabel=" + this.urlLabel + ", imageUrl=" + this.imageUrl + ", width=" + this.width + ", height=" + this.height + ")";
     }
